Every exploding list row is forced to a minimum height of 20 scaled pixels. Rows measured shorter than that get extra top and bottom padding. The value is fixed inside the measuring code, so a screen that wants compact rows, or taller touch targets, cannot change it.

Rows should be able to take a different minimum height, or none at all. Lowering or turning off the minimum on a row that was already padded should give back its original padding. Rows that nobody configures must measure exactly as they do today.

In the non-header branch of `onMeasure`, the row first works out a target width and height. It then takes back any padding a previous pass added, using the saved `originalPadding` top and bottom entries. After that it compares the height with `Utilities.getScaledPixels(20.0F)`. If the row is shorter and does not sit in a `HorizontalListView`, it adds half the difference to the top and half to the bottom padding, rounding an odd difference up. If the row is not short, the else branch puts back any saved original padding and clears the saved values. The literal 20.0F is the only minimum this logic uses, and nothing outside the method can change it.

That fixed value is the gap. Dense screens cannot have rows under 20 scaled pixels. Screens that want larger touch targets cannot raise the floor. No screen can opt out. The padding logic is already general and works for any `minSize`, so the literal is the only part that needs to become configurable.

I plan to add an instance field holding the minimum height in unscaled units, the same units `getScaledPixels` takes today. It starts from a constant of 20.0F, so a row nobody configures behaves exactly as now. A public setter and getter go next to `setContextValues`. Keeping the value unscaled lets `onMeasure` go on scaling it each pass, as it does now, so the scaling rule stays in one place.

A minimum of zero or less turns the check off. In `onMeasure`, `minSize` starts at 0 and is scaled only when the field is positive. Because a measured height is never negative, `fullHeight < minSize` is then always false and control goes to the else branch. That branch already restores saved padding and clears `originalPadding`, so switching the minimum off also undoes earlier padding and forces a remeasure, with no new code path. I prefer this over a separate boolean switch, which would add a second state that could disagree with the height value.

The setter clamps negative values and NaN to zero, since `minimumHeight > 0.0F` is false for both. It calls `requestLayout()` only when the stored value really changes, so setting the same value twice costs nothing. The setter must request a layout because the row holds padding from the last pass, and nothing else would trigger a remeasure just because the field changed.

Here is a worked example, assuming `getScaledPixels` returns 20 for the default. A row measures 15 with no earlier padding. The current code gets a difference of 5, rounds it up to 6, and adds 3 pixels to each side, so the row is 21. The new code with the default value does exactly the same. With the minimum set to 0, `minSize` is 0, the row is not short, `originalPadding` entries are still INVALID, and the row stays at 15 with its own padding.

Now take a row that was padded in an earlier pass, with an original top padding of 2 and a current top padding of 5, before its minimum is turned off. On the next measure the factoring step first takes the added padding back out of the height. The else branch then sees that `originalPadding[1]` is set, calls `setPadding` with the saved top and bottom values, resets both to INVALID and sets `needsRemeasure`. The second `super.onMeasure` then runs with the smaller height. Raising the minimum instead, say to a value that scales to 30 for a 15-pixel row, gives a difference of 15, rounded to 16, so 8 pixels go on each side and the row is 31. The "already padded" check compares against padding built from the saved originals, so repeated passes stay stable.

Some things stay as they are. Horizontal lists remain exempt, because that condition is untouched and their height still comes from the list. The header-sized first row in the other branch of `onMeasure` never reaches this code, so the setting does not affect it. The adapter probably recycles rows through `setPosition` and `setContextValues` rather than rebuilding them. That means the setting is a property of the row view and survives reuse; whoever sets it should set it on each row the adapter hands out. Nothing in `setPosition` or `dispose` needs to reset it. The card sorter subclass inherits the behaviour unchanged.

I also need to correct two comments. One says padding is added so the row is "20 pixels at a minimum", which is no longer always true. The else-branch comment should say it now also handles a minimum that was lowered or turned off. The rounding example that quotes minSize 20 stays correct for the default, so I leave it.

A test should check four things. First, a default row measured at 15 ends up padded to 21 when the scaled minimum is 20. Second, a row with the minimum set to 0 keeps its height and padding. Third, a padded row whose minimum is then set to 0 gets its original top and bottom padding back after the next measure. Fourth, negative input reads back as 0 from the getter, and setting an unchanged value does not request a layout.

@@ -47,6 +47,15 @@
 	 * Padding before the minimum height adjustment (left, top, right, bottom).
 	 */
 	private final int[] originalPadding = new int[4];
+	/*
+	 * The default minimum row height, before scaling.
+	 */
+	private static final float DEFAULT_MINIMUM_ROW_HEIGHT = 20.0F;
+	/*
+	 * The minimum row height, before scaling. Zero means no minimum is
+	 * enforced.
+	 */
+	private float minimumRowHeight = DEFAULT_MINIMUM_ROW_HEIGHT;
 	/**
 	 * The position within the list this row is located.
 	 */
@@ -224,13 +233,16 @@
 			}
 
 			/*
-			 * Enforce a minimum height.
-			 */
-			int minSize = Utilities.getScaledPixels(20.0F);
+			 * Enforce a minimum height, unless it has been turned off.
+			 */
+			int minSize = 0;
+			if (minimumRowHeight > 0.0F) {
+				minSize = Utilities.getScaledPixels(minimumRowHeight);
+			}
 			// Horizontal lists are exempt because their row height comes from the list itself.
 			if ((fullHeight < minSize) && !(parent instanceof HorizontalListView)) {
 				/*
-				 * Add some padding so that the row is 20 pixels at a minimum.
+				 * Add some padding so that the row reaches the minimum height.
 				 */
 				int difference = minSize - fullHeight;
 				// An odd difference is rounded up so both sides get equal padding. Example:
@@ -269,6 +281,8 @@
 			} else {
 				/*
 				 * Restore the original padding, which requires a remeasure.
+				 * This also covers a row whose minimum height was lowered or
+				 * turned off after it had been padded.
 				 */
 				if ((originalPadding[1] != INVALID) || (originalPadding[3] != INVALID)) {
 					// Resetting both entries to INVALID stops later passes from factoring padding
@@ -348,6 +362,33 @@
 	 */
 	public void setContextValues(IContextValues contextValues) {
 		this.mContextValues = contextValues;
+	}
+
+	/**
+	 * Sets the minimum height of this row, before scaling. Rows measured
+	 * shorter than this are padded evenly at the top and bottom. A value of
+	 * zero or less turns the minimum off and gives back any padding an earlier
+	 * measure added. Rows inside a horizontal list ignore it.
+	 * 
+	 * @param minimumHeight
+	 *            The unscaled minimum height.
+	 */
+	public void setMinimumRowHeight(float minimumHeight) {
+		float newHeight = (minimumHeight > 0.0F) ? minimumHeight : 0.0F;
+		if (newHeight != minimumRowHeight) {
+			minimumRowHeight = newHeight;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Gets the minimum height of this row, before scaling.
+	 * 
+	 * @return The unscaled minimum height, or zero when no minimum is
+	 *         enforced.
+	 */
+	public float getMinimumRowHeight() {
+		return minimumRowHeight;
 	}
 
 	/**
